Summing an int array whose total exceeds the int range silently gives a wrapped number, so two large positive values can come back as a large negative one. Please offer a way to total an array that stops at the largest or smallest int instead, judged on the complete total and not partway through. The existing sums must keep their current results, since callers may rely on the wrap.

The class comment states the limitation plainly: sums use plain int arithmetic, so large totals wrap around instead of failing. The comment on the exception-catching sum makes it concrete. Anything thrown while summing turns into -999, but int overflow throws nothing, so an array holding Integer.MAX_VALUE and 1 returns Integer.MIN_VALUE. A caller comparing that result with a threshold gets the wrong sign and has no signal that anything went wrong.

I want a separate sum that still returns an int but stays pinned at the limit when the true total lies beyond it. Returning a long would give the exact figure, but every caller holding the result in an int would then have to narrow it and meet the same wrap again. Reporting overflow through a special value such as -999 is worse, because -999 is also a perfectly ordinary total. A pinned result at least keeps the right sign and is the closest int to the truth. Changing the existing sums is out of the question: their wrapping is documented, and somebody probably depends on it.

The accumulation has to happen in a long, with the limits applied once at the end. Pinning after each addition would make the answer depend on element order. Take Integer.MAX_VALUE, 5, -10: the true total is 2147483642, which fits in an int, yet pinning at each step would stick at 2147483647 after the 5 and finish at 2147483637. The long itself cannot overflow here, because an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude.

For Integer.MAX_VALUE and 1, the documented result today is Integer.MIN_VALUE; the new sum reaches 2147483648 in the long, sees that it is above the int range and returns Integer.MAX_VALUE. For Integer.MIN_VALUE and -1 it reaches -2147483649 and returns Integer.MIN_VALUE. A total that lands exactly on either limit is simply returned, since both comparisons are strict. An empty array gives 0. A null array throws NullPointerException from the loop; I see no reason to turn that into a number, because this sum is about range and a missing array is a different mistake.

The class comment also needs attention, as its blanket statement about wrapping stops being true once one sum behaves differently, so it should name the exception. Tests should pin both limits from just outside and exactly on them, the mixed-sign case above to guard against step-by-step pinning, an ordinary small array, and the empty array. It is also worth a test that the exception-catching sum still wraps for Integer.MAX_VALUE and 1, so that the two behaviours stay deliberately distinct.

@@ -4,7 +4,9 @@
  * no other method here, so no call order matters. Methods that share a name stem have identical
  * bodies, except the isPrime variants, which differ only in their starting divisor, and the
  * randomInt variants, which differ only in the constant they return. Sums use plain int
- * arithmetic, so large totals wrap around instead of failing.
+ * arithmetic, so large totals wrap around instead of failing; the one exception is
+ * sumSaturatedFirst, which adds in a long and returns the nearest int limit when the total does
+ * not fit.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -44,6 +46,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Limits the total to the int range instead of wrapping: {Integer.MAX_VALUE, 1} returns
+     * Integer.MAX_VALUE and {Integer.MIN_VALUE, -1} returns Integer.MIN_VALUE. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    int sumSaturatedFirst(int[] values) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the long total
+        // stays below 2^62 in magnitude and cannot overflow itself.
+        long total = 0L;
+        for (int v : values) {
+            total += v;
+        }
+        // The limits apply only to the finished total, so element order does not matter:
+        // {Integer.MAX_VALUE, 5, -10} gives Integer.MAX_VALUE - 5.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
